The recurring donation edit screen keeps its web page working when nobody can use it. The page stays active while the screen is fully hidden, and its WebView is never released when the screen is destroyed. The back link closes the screen, yet the WebView still tries to load that link. When the donation id is missing, the screen closes itself but still builds the WebView and requests a page for donation -1. This wastes memory, battery and network traffic. The screen should do web work only while it is useful, and normal editing should behave as it does today.

This screen is a thin shell around one WebView, so nearly everything it costs is the cost of that WebView. The cost worth cutting is the work done when the result cannot be seen. I find four such moments: the screen is hidden, the screen is destroyed, the back link has been followed, and the donation id is missing. All four come down to the WebView not being tied to the life of the activity.

The cause of the first two is that `webView` is a local variable in `onCreate`. Once `onCreate` returns, the activity has no reference of its own with which to pause or release the view. A WebView does not stop by itself when its activity does. It has its own `onPause`, `onResume` and `destroy` methods, and the host is expected to call them. I therefore keep the view in a nullable property, `donationWebView`, and set it as soon as the view is found.

For hiding, I call the WebView's `onPause` from the activity's `onStop`, and its `onResume` from `onStart`. Using the activity's own `onPause` and `onResume` would be the obvious choice, because the class already tracks `resumed` there. In multi-window mode, however, a paused activity can still be fully visible, and the page would freeze in front of the user. `onStop` only arrives when the screen is out of view. The first `onStart` calls `onResume` on a WebView that was never paused, which is harmless.

I leave `pauseTimers` alone. It would stop more, because the WebView's `onPause` does not suspend JavaScript, but it acts on every WebView in the process. One screen should not switch off timers that another screen may need. Pausing this one view still lets it stop animations and similar extra processing, which is the safe part of the saving.

For destruction, `onDestroy` stops any load, detaches the view from its parent and calls `destroy`. The order matters, because a WebView should be out of the view tree before it is destroyed. This also helps on rotation if the activity is recreated: the old instance gives up its page at once instead of holding it until garbage collection while the new instance loads its own. The consequence is that a request still running in the page ends with the screen. The page probably waits for its save to complete before it follows the back link, but that is worth checking against the real page.

The missing id is a matter of control flow. The `donationId` getter calls `finish()` when the value is -1 and then returns -1 anyway, because `finish()` does not leave the calling method. `onCreate` therefore carries on with an address that ends in `rdid=-1`, and `webView.loadUrl(url)` requests it. By then the layout has been inflated too, and creating the WebView is an expensive part of opening this screen.

I move that decision into `onCreate`, before `setContentView`, where a `return` can really stop the work. The getter then only reads the extra and no longer has a side effect. With id 42 the check passes and the address still ends in `rdid=42`. With no extra, the getter gives `NO_DONATION_ID`, which is -1, so the activity finishes without inflating a layout or building an address. An explicit id of -1 closes the screen today and still does. In-app navigation goes through `EditBradeTiaActivity.start` with an id, so ordinary use is unaffected.

The early return means that `onDestroy` can run on an instance that never had a WebView, which is why the property is nullable and every use of it is a safe call. The superclass teardown then also runs without a content view. It probably does not depend on one, but that has to be checked.

The back link needs more care. Today any URL that contains it calls `finish()`, and the method returns false, so the WebView goes on to load the URL. For the bare link that is a pointless attempt at an address that is not a web page, so returning true is right. But `contains` also matches an ordinary web address that carries the link in its query, and the server may rely on receiving that request. I keep `contains` for closing the screen and return true only when the URL starts with the link. The bare link now gives true, a web address carrying it still gives false, and both close the screen. A null or unrelated URL still returns false without closing anything.

Tests should pin down those return values along with whether the activity is finishing. They should also check that a launch without an id finishes with no content view set, and that id 42 still loads an address ending in `rdid=42`. A lifecycle test should check that the WebView is paused on stop but not on pause alone, resumed on start, and detached and destroyed with the activity.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -27,8 +28,38 @@
         resumed = true
     }
 
+    /** Null until onCreate has found the view, and again once onDestroy has released it. */
+    private var donationWebView: WebView? = null
+
+    override fun onStart() {
+        super.onStart()
+        donationWebView?.onResume()
+    }
+
+    /**
+     * The page is paused here and not in onPause, because in multi-window mode a paused activity
+     * can still be fully visible.
+     */
+    override fun onStop() {
+        donationWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        donationWebView?.let { webView ->
+            webView.stopLoading()
+            // A WebView has to leave the view tree before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        donationWebView = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val DONATION_ID_ARG = "com.rendarel.android.screens.recurring_donation.edit.DONATION_ID"
+        private const val NO_DONATION_ID = -1L
+        private const val BACK_LINK = "rendarel://back"
 
         /**
          * Lives in the companion, so every instance shares it and the latest onResume or onPause
@@ -48,13 +79,8 @@
         get() = ApiConstants.baseWebDonateUrl
 
     private val donationId: Long
-        get() {
-            // -1 is the default when the extra is missing. Calling finish does not stop this
-            // getter, which still returns -1, so the URL gets rdid=-1 in that case.
-            val value = intent.getLongExtra(DONATION_ID_ARG, -1)
-            if (value == -1L) finish()
-            return value
-        }
+        // NO_DONATION_ID when the extra is missing. onCreate closes the screen in that case.
+        get() = intent.getLongExtra(DONATION_ID_ARG, NO_DONATION_ID)
 
     private val loginToken: String
         get() = SessionPrefs.getAuthorization()
@@ -62,9 +88,15 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before the layout is inflated, since creating the WebView is expensive.
+        if (donationId == NO_DONATION_ID) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_edit_recurring_donation)
 
         val webView = findViewById<WebView>(ViewIds.webView)!!
+        donationWebView = webView
 
         // With donation id 42 this becomes "<baseWebDonateUrl>/autologin?id=<token>&rdid=42".
         val url = "$baseWebDonateUrl/autologin?id=$loginToken&rdid=$donationId"
@@ -85,10 +117,12 @@
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = object : WebViewClientCompat() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Returning false lets the WebView load every URL itself, including the back link,
-                // while finish closes the screen.
-                if (url != null && url.contains("rendarel://back")) finish()
-                return false
+                // Returning false lets the WebView load the URL itself.
+                if (url == null || !url.contains(BACK_LINK)) return false
+                finish()
+                // The back link is not a web page, so the WebView must not try to load it. A web
+                // address that only carries the link, for example in its query, is still loaded.
+                return url.startsWith(BACK_LINK)
             }
         }
         webView.loadUrl(url)
